The list of assignable users never shows who is currently chosen. It opens with no radio checked, and after taps on different rows several radios can stay checked at once. Let the opener pass the chosen user's id through setSelected_id, show only that user checked, and have each tap move the check. Openers that pass nothing should still start with none checked.

The only statements here that touch a radio's checked state are the setChecked(true) calls in the two click handlers. Binding sets the text and the listeners but never the check, so the adapter has no notion of a chosen user. Two things follow: an opener cannot show an existing choice, and a check stays on whatever view received it, even when that view is later reused for another user.

Take users with ids 7 and 12. Today, tapping 7 and later tapping 12 in the same list leaves both radios checked, because nothing unchecks the first. If the view for 7 is recycled for 12 without any second tap, 12 appears checked although nobody picked it. With the chosen id held in the adapter, the tap on 7 stores "7" and the tap on 12 replaces it with "12". The next bind then gives false for 7 and true for 12. If an opener passes "12" before any tap, that row comes up checked straight away.

I keep the id rather than a row position, since an opener is more likely to know which user was saved than where that user sits in the list. The id goes through String.valueOf on both the bind and the tap side, so the comparison does not depend on the exact type getId returns. A setter suits this better than another constructor argument: the tap handler needs the same operation, and the existing three-argument construction in LeadlistAssigntofilterDialog keeps compiling and still starts with nothing checked. I could read the saved choice back from UserInfo inside the adapter, but that would alter what current openers display without their asking.

The radio and the row have handlers with the same statements, and both would need the new step. I prefer one listener attached to both, so the two tap targets cannot drift apart. It still saves the id and name and then launches CustomerLandingActivity. The immediate setChecked(true) stays as well, and the following refresh settles every other row. A full notifyDataSetChanged is enough here: the previously checked row can be anywhere, and finding it would take a search through the list for little gain.

A null id matches no row, so it clears the check, and an id absent from the list also leaves everything unchecked. Two entries sharing an id would both be checked; ids are probably unique, but that rests on the data. A test should pin down that a fresh adapter binds all rows unchecked, that a passed id checks only its own row, that a tap on either the radio or the row moves the check, and that rebinding a checked holder to another user unchecks it. It should also confirm that the saved id and name are the tapped user's for both targets.

@@ -29,11 +29,20 @@
     final Activity activity;
     final List<Lead_assignto_list_data> assignto_list;
     final int leadlist_industries_dialog;
+    // Id of the user whose radio is shown checked; null means no row is checked.
+    private String selected_id;
 
     public LeadlistAssigntoAdapterDialog(Activity activity, int leadlist_industries_dialog, List<Lead_assignto_list_data> assignto_list) {
         this.activity = activity;
         this.assignto_list = assignto_list;
         this.leadlist_industries_dialog = leadlist_industries_dialog;
+    }
+
+    // Shows the user with this id as the checked one and unchecks all others; null clears the
+    // check. The opener can call it to show the current choice before any row is tapped.
+    public void setSelected_id(String selected_id) {
+        this.selected_id = selected_id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +61,16 @@
         // what gets saved on click.
         String name = assignto_list.get(position).getFirst_name().concat(" " + assignto_list.get(position).getLast_name());
         holder.assign_redio.setText(Util.toTitleCase(name));
-        // The radio button and the whole row get identical handlers, so a tap on either checks
-        // this radio and records the same user, taken from the list at the position captured at
-        // bind time.
-        holder.assign_redio.setOnClickListener(new View.OnClickListener() {
+        // Row views are reused, so the check is set on every bind, off as well as on.
+        holder.assign_redio.setChecked(String.valueOf(assignto_list.get(position).getId()).equals(selected_id));
+        // The radio button and the whole row share one handler, so a tap on either moves the
+        // check to this radio and records the same user, taken from the list at the position
+        // captured at bind time.
+        View.OnClickListener assignListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.assign_redio.setChecked(true);
+                setSelected_id(String.valueOf(assignto_list.get(position).getId()));
                 // The id and name are stored before startActivity is called, so both values are
                 // already saved when the landing screen is launched.
                 UserInfo.setLeadlistassigntofilterid(activity, assignto_list.get(position).getId());
@@ -69,18 +81,9 @@
                 // with no transition.
                 activity.overridePendingTransition(0, 0);
             }
-        });
-        holder.assignto_relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.assign_redio.setChecked(true);
-                UserInfo.setLeadlistassigntofilterid(activity, assignto_list.get(position).getId());
-                UserInfo.setLeadlistassigntofiltername(activity, name);
-                Intent intent = new Intent(activity, CustomerLandingActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-            }
-        });
+        };
+        holder.assign_redio.setOnClickListener(assignListener);
+        holder.assignto_relative.setOnClickListener(assignListener);
     }
 
     @Override
